Finishing a shipment order stops at the first required value that is absent. An order that lacks both size and transactionId only complains about size, and transactionId comes up on the next attempt. There is also no way to ask what an order still lacks without trying to build the payload and catching the exception.

Let callers find out which required values an order is missing, as something they can act on in code. When building is refused, the error should name every missing value. Complete orders, the exception type and the message for a single missing value must stay the same.

instanceSendeFinishPayload turns a SendeOrder, whose values may still be null, into a SendeOrderFinish, whose fields are all non-null. It does this by reading sender, receiver, size, sendeWeightPrice?.id and transactionId in turn, each followed by an elvis throw. The first null ends the function with an IllegalArgumentException, so whatever is wrong further down is never looked at. The KDoc says this openly, with size and transactionId as its example.

That is awkward in two ways. Someone diagnosing a failed order learns about one gap per attempt. A caller that wants to guide the user has nothing to work with except a caught exception and its English message text, which is a poor thing to branch on. The function already knows the full set of requirements, but it only exposes them one at a time and only by failing.

transactionId makes the second point matter more. It probably arrives only once payment has gone through, while the other four values are chosen earlier. A screen could sensibly want to check that transactionId is the only thing outstanding before it moves on to payment. Under the present lines that question cannot be answered cleanly, because a failure on transactionId appears only when everything before it is present, and it is recognisable only by its text.

I want the requirements to exist as values, so I add a nested enum, RequiredValue, with one entry per required value. Each entry carries the SendeOrder property name used in messages and a small function that reads that property. missingValues in the companion filters the entries by whether the order lacks them. A list of strings would be shorter, but callers would then compare text again, whereas enum entries can be used in a when or mapped to a form field.

Inside instanceSendeFinishPayload I keep one local per value, drop the individual throws and test all five locals in a single condition. After that condition Kotlin smart-casts the locals to non-null, so the constructor call needs no change. The alternative is to call missingValues first, require that it is empty and then read the properties with !!. That reads each property again after the check, and if one had changed in between, the failure would be a NullPointerException rather than the IllegalArgumentException callers get now. The smart casts also let the compiler complain if a required local is left out of the condition.

Take an order with sender, receiver and sendeWeightPrice set but with size and transactionId null. Today it fails with "SendeOrderFinish needs size", and after size is filled in, a second attempt fails with "SendeOrderFinish needs transactionId". With the new lines the first attempt fails with "SendeOrderFinish needs size, transactionId", and missingValues returns SIZE and TRANSACTION_ID for the same order without throwing.

Now take an order that lacks only transactionId. The present message is "SendeOrderFinish needs transactionId", and the new one is identical, because joinToString over a single entry adds no separator. The same holds for the weight range: whether sendeWeightPrice itself is null or its id is null, the message still says sendeWeightPrice, since that is the name its entry carries. Only an order with two or more gaps gets a different text, and that difference is the purpose of the change. The type remains IllegalArgumentException throughout.

The check stays a null check and nothing more. An empty transactionId passes today and still passes, and missingValues does not list it. Judging content would be a different rule, and it would reject orders that are accepted now. codInfo, price, orderType and paymentProvider are copied without any check, so they get no entry in the enum. The order of the entries follows the order of the old throws, which keeps size ahead of transactionId in the message.

SendeOrder calls instanceSendeFinishPayload(this) from createSendeFinishObject, so the signature and return type have to stay as they are, and they do. The network service takes a SendeOrderFinish as its request body, which is a good reason not to add any constructor property. The enum is only a nested type and missingValues sits in the companion, so an instance holds the same data as before. The header comment, the KDoc and the remark above the weight range all describe behaviour that shifts here, so they need rewording too.

The one thing to watch is that the condition and the enum must agree. If a future required value were added to the condition alone, the message could end after "needs " with no name. Tests should therefore null each of the five values in turn and expect exactly one entry and the unchanged single-value message. A further case should combine size and transactionId and check both the list and the joined text. Another should pass a complete order and expect an empty list and a payload whose weightRange equals the id of the chosen range.

@@ -1,7 +1,8 @@
 /*
  * Carries the complete, non-null data needed to finish a shipment order.
- * instanceSendeFinishPayload builds it from a SendeOrder and rejects the order if a required value
- * is missing. The chosen weight range is reduced to its id string. Because every field is
+ * instanceSendeFinishPayload builds it from a SendeOrder and rejects the order if any required
+ * value is missing, naming all that are. missingValues gives the same answer as a list, without
+ * building anything. The chosen weight range is reduced to its id string. Because every field is
  * non-null, the parcel format has no presence flags, and CREATOR simply reads fields in the order
  * writeToParcel writes them.
  */
@@ -23,6 +24,21 @@
 		val paymentProvider: PaymentProvider = PaymentProvider.NETS,
 		val transactionId: String
 ) : Parcelable {
+	/**
+	 * The values a SendeOrder must hold before it can be finished, in the order they are reported.
+	 * orderField is the name of the SendeOrder property that supplies the value.
+	 */
+	enum class RequiredValue(val orderField: String, private val read: (SendeOrder) -> Any?) {
+		SENDER("sender", { it.sender }),
+		RECEIVER("receiver", { it.receiver }),
+		SIZE("size", { it.size }),
+		// A weight range without an id counts as missing, since only the id is sent on.
+		WEIGHT_RANGE("sendeWeightPrice", { it.sendeWeightPrice?.id }),
+		TRANSACTION_ID("transactionId", { it.transactionId });
+
+		fun isMissingFrom(sendeOrder: SendeOrder): Boolean = read(sendeOrder) == null
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SendeOrderFinish> = object : Parcelable.Creator<SendeOrderFinish> {
@@ -43,22 +59,35 @@
 		}
 
 		/**
-		 * Required fields are checked in order, and the first one missing throws. For example, an
-		 * order that lacks both size and transactionId fails on size. codInfo, price, orderType
-		 * and paymentProvider are copied as they are. cardKey, pickupDate and sendeDimension are
-		 * not carried over.
+		 * Lists the required values that sendeOrder still lacks, in the order of RequiredValue.
+		 * The list is empty when instanceSendeFinishPayload would accept the order.
+		 */
+		fun missingValues(sendeOrder: SendeOrder): List<RequiredValue> =
+				RequiredValue.values().filter { it.isMissingFrom(sendeOrder) }
+
+		/**
+		 * Throws if any required value is missing, and the message names all of them. For example,
+		 * an order that lacks both size and transactionId fails with "SendeOrderFinish needs size,
+		 * transactionId". codInfo, price, orderType and paymentProvider are copied as they are.
+		 * cardKey, pickupDate and sendeDimension are not carried over.
 		 */
 		fun instanceSendeFinishPayload(sendeOrder: SendeOrder): SendeOrderFinish {
-			val sender = sendeOrder.sender ?: throw IllegalArgumentException("SendeOrderFinish needs sender")
-			val receiver = sendeOrder.receiver ?: throw IllegalArgumentException("SendeOrderFinish needs receiver")
+			val sender = sendeOrder.sender
+			val receiver = sendeOrder.receiver
 			val codInfo = sendeOrder.codInfo
-			val size = sendeOrder.size ?: throw IllegalArgumentException("SendeOrderFinish needs size")
+			val size = sendeOrder.size
 			val price = sendeOrder.price
-			// Throws when the weight range is absent or gives no id.
-			val weightRange = sendeOrder.sendeWeightPrice?.id ?: throw IllegalArgumentException("SendeOrderFinish needs sendeWeightPrice")
+			// Null when the weight range is absent or gives no id.
+			val weightRange = sendeOrder.sendeWeightPrice?.id
 			val orderType = sendeOrder.orderType
 			val paymentProvider = sendeOrder.paymentProvider
-			val transactionId = sendeOrder.transactionId ?: throw IllegalArgumentException("SendeOrderFinish needs transactionId")
+			val transactionId = sendeOrder.transactionId
+			// Testing the locals makes them non-null for the constructor call below. Every value
+			// tested here needs an entry in RequiredValue, or the message will not name it.
+			if (sender == null || receiver == null || size == null || weightRange == null || transactionId == null) {
+				val missing = missingValues(sendeOrder).joinToString { it.orderField }
+				throw IllegalArgumentException("SendeOrderFinish needs $missing")
+			}
 			return SendeOrderFinish(sender,
 					receiver,
 					codInfo,
